Ten CustomerDialog helpers in DialogUtils each spell out the same background, corner radius, text colour, divider, button colour and width by hand, and showOkDialogWithFinish even does so on top of a dialog that is already styled. Any change to the shared look has to be repeated in every one of them, and missing one makes dialogs drift apart unnoticed. The common CustomerDialog look should be defined once, and each build/show pair should be unable to differ in anything but showing. Every public method, its signature and the dialog it produces must stay as they are today.

The CustomerDialog helpers come in two families. The build methods return a dialog that has not been shown, and the show methods return one that is already on screen. Today each method except showOkDialogWithFinish and its wrapper showOkDialog creates its own CustomerDialog and runs a full setter chain on it: hidden title, color_bg_1 background, corner radius 5f, centred content in text_title, a divider in line, buttons at 16f, and a width of 0.42f or 0.72f depending on AppGlobals.isWideScreen.

I count ten such chains: buildSpannedDialog, buildTitledDialog, buildSingleButtonDialog, buildConfirmDialog, showSpannedDialog, showTitledDialog, showSpannableDialog, showSingleButtonDialog, showSizedDialog and showOkDialogWithFinish. Only three things really vary between them: the content text and the setter it goes through, the content size, and whether there are one or two buttons. Everything else is repetition.

The cost shows up as soon as someone changes the look. If the radius goes from 5f to 8f in buildSpannedDialog alone, showSpannedDialog keeps 5f, and the same text gets different corners depending on which method a screen happens to call. Nothing in the compiler or the types catches that. The comments already describe these pairs as the same or an identical chain, which is a promise the code does not enforce.

So the fixed look moves into one private factory, newCustomerDialog, which takes the content size as a parameter. Two small private methods, applyOneButton and applyTwoButtons, cover the buttons. A build method then reads as three steps: create the dialog, set its content, set its buttons. The size has to be a parameter because buildSpannedDialog uses 14f, the other build methods use 16f, and showSizedDialog lets the caller choose.

The show methods whose chain matches a build method call that build method and then show(). showSpannedDialog goes through buildSpannedDialog, showTitledDialog through buildTitledDialog, showSpannableDialog through buildSingleButtonDialog, and showSingleButtonDialog through buildConfirmDialog. I compared each pair setter by setter before settling on this. The values agree in every pair; the only differences are line breaks and the final show().

I considered going only that far and leaving the four build chains alone. That would remove the drift within each pair, but the background, radius and width would still live in four build methods plus showSizedDialog. I also considered a single helper taking the content, the size and a variable number of button labels. I prefer the split, because content and setContentText are two different methods on the dialog, and I do not want to assume they are interchangeable. String messages keep going through content, and CharSequence text keeps going through setContentText.

The header also mentions FetchDialog and EllaTixDialog. I leave their helpers out. They are different types, and putting them behind one generic helper would rest on assumptions about a common parent that I have not checked. Ten chains on one class is a coherent unit of work without them.

showOkDialogWithFinish is the odd case. It builds through buildConfirmDialog with a label from context.getString(R.string.App_Common_Confirm), then applies the whole style again and replaces the label with LangManager.getCrowdinString("App_Common_Ok"). Everything in that second pass except the label repeats what is already set, including content(msg). Passing the Ok string straight to buildConfirmDialog gives the same final state, and the Confirm label that is never displayed is no longer looked up. The click listener is still attached after show(), on the same returned instance, so the isFinish handling that follows is untouched.

The setter order shifts slightly. Gravity, text colour, divider, press colour and width are now set before the content and the buttons, whereas the chains set the content earlier and the press colour and width last. These setters probably only store values that are applied when the dialog is shown, and the present code already points that way: buildSpannedDialog sets colour before gravity while buildTitledDialog does the reverse. It is still worth a quick look at CustomerDialog to confirm that neither setContentText nor btnNum resets anything set earlier.

A typical two-button call is buildTitledDialog(context, "Cancel the order?", "No", "Yes") on a narrow screen. Today it gives a 16f centred body in text_title, "No" in dialog_left, "Yes" in dialog_right_blue, both at 16f, a 5f radius and a 0.72f width. With the new lines, newCustomerDialog(context, 16f) supplies the body style, radius and width, and applyTwoButtons supplies the labels, colours and sizes. The values come out the same, and showTitledDialog with the same arguments returns that same configuration after show().

The second example is showSizedDialog(context, "Fee note", "OK", 13f). At present the body is 13f and the single button 16f. It cannot call buildConfirmDialog unchanged, because that fixes the body at 16f, and I would rather not set a size only to override it. It therefore calls newCustomerDialog(context, 13f), sets the content and adds the one button, which again gives 13f and 16f.

For callers nothing changes in signature or return type. DrawFragment calls show() once more on what showSingleButtonDialog returns, and it still receives the same kind of already shown dialog. ContractTradeViewModel keeps the result of buildSpannedDialog in a field, and that dialog still comes back unshown. showSpannableDialog keeps its SpannableStringBuilder parameter; the text is simply passed on as a CharSequence, so its spans are not flattened into a String.

Several comments have to follow the code. The header says the show methods run the same chain, showOkDialogWithFinish documents a second chain, buildConfirmDialog says its dialog is restyled there, and the build methods describe chains that no longer sit in them. Each of these should describe the new arrangement. The useful remarks, such as the dialog taking no text in its constructor and btnNum(1) going with the single-argument overloads, belong next to the shared code.

A test should pin down the pairing: for the same arguments, each build method and its show counterpart yield equal content, sizes, colours and button count, and differ only in isShowing(). It should also check that buildSpannedDialog keeps 14f, that showSizedDialog respects its argument, that the OK dialog displays the "App_Common_Ok" string, and that the width is 0.42f with isWideScreen set and 0.72f without it. Reading those values back probably needs an instrumented test or a small look into the dialog's views.

@@ -3,7 +3,9 @@
  * button colours all come from theme attributes through ThemeUtils.getAttrColor. Most helpers
  * chain setters on a FetchDialog, CustomerDialog or EllaTixDialog and size the width from
  * AppGlobals.isWideScreen. The build* methods return the dialog unshown, so the caller can add
- * listeners and then call show(). The show* methods run the same chain and end with show().
+ * listeners and then call show(). The show* methods give the dialog the same look and show it before
+ * returning it. The look shared by all CustomerDialog helpers is defined once, in newCustomerDialog,
+ * applyOneButton and applyTwoButtons.
  * applyDialogStyle, applyTranslatedDialogStyle, showCancelConfirmDialog and showConfirmDialog
  * style a dialog the caller has already created, and only showConfirmDialog shows it.
  */
@@ -92,100 +94,89 @@
 
     // 构建自定义对话框
     public static CustomerDialog buildSpannedDialog(Context context, CharSequence spannable, String leftButtonText, String rightButtonText) {
-        // CustomerDialog takes no text in its constructor, so all content comes from the chain
-        // below.
-        CustomerDialog dialog = new CustomerDialog(context);
-        // setContentText takes a CharSequence, so any spans in the text reach the dialog. The
-        // content size is 14sp here, while the string-based variants use 16sp.
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f).contentTextSize(14f)
-                .setContentText(spannable)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .contentGravity(Gravity.CENTER)
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f, 16f)
-                .btnText(leftButtonText, rightButtonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_left), ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f);
-
-        // The dialog is returned unshown; showSpannedDialog is the same chain with show() at the
-        // end.
+        // The content size is 14sp here, while the string-based variants use 16sp.
+        CustomerDialog dialog = newCustomerDialog(context, 14f);
+        // setContentText takes a CharSequence, so any spans in the text reach the dialog.
+        dialog.setContentText(spannable);
+        applyTwoButtons(context, dialog, leftButtonText, rightButtonText);
+
+        // The dialog is returned unshown; showSpannedDialog calls this method and then shows it.
         return dialog;
     }
 
     // 构建自定义对话框
     public static CustomerDialog buildTitledDialog(Context context, String message, String leftButtonText, String rightButtonText) {
-        // Only the context goes to the constructor, and the message passed in becomes the centred
-        // body text.
-        CustomerDialog dialog = new CustomerDialog(context);
-        // Two buttons are styled through the two-argument overloads: left in dialog_left, right in
-        // dialog_right_blue.
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f)
-                .contentTextSize(16f)
-                .content(message)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f, 16f)
-                .btnText(leftButtonText, rightButtonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_left), ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f);
-
-        // Returned unshown; showTitledDialog runs the identical chain and shows it.
+        // The message passed in becomes the centred body text.
+        CustomerDialog dialog = newCustomerDialog(context, 16f);
+        dialog.content(message);
+        applyTwoButtons(context, dialog, leftButtonText, rightButtonText);
+
+        // Returned unshown; showTitledDialog calls this method and then shows the dialog.
         return dialog;
     }
 
     // 构建自定义对话框
     public static CustomerDialog buildSingleButtonDialog(Context context, CharSequence spannable, String buttonText) {
         // One-button variant whose body is a CharSequence, so spans are kept.
+        CustomerDialog dialog = newCustomerDialog(context, 16f);
+        dialog.setContentText(spannable);
+        applyOneButton(context, dialog, buttonText);
+        // Returned unshown, so the caller must call show(); showSpannableDialog does that itself.
+        return dialog;
+    }
+
+    // 构建自定义对话框
+    public static CustomerDialog buildConfirmDialog(Context context, String message, String buttonText) {
+        // showSingleButtonDialog and showOkDialogWithFinish both build on this plain-text,
+        // one-button dialog.
+        CustomerDialog dialog = newCustomerDialog(context, 16f);
+        // The body is a plain String set through content(), at 16sp and centred.
+        dialog.content(message);
+        applyOneButton(context, dialog, buttonText);
+
+        // Returned unshown; showSingleButtonDialog is the shown counterpart of this method.
+        return dialog;
+    }
+
+    /**
+     * Creates a CustomerDialog with the look that all CustomerDialog helpers in this class share:
+     * hidden title area, background, corners, centred content, divider and width. The caller still
+     * has to set the content and the buttons; the dialog is not shown.
+     */
+    private static CustomerDialog newCustomerDialog(Context context, float contentTextSize) {
+        // CustomerDialog takes no text in its constructor, so the content is set afterwards.
         CustomerDialog dialog = new CustomerDialog(context);
-        // btnNum(1) means only the single-argument btnText and btnTextColor take effect.
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f)
-                .contentTextSize(16f)
-                .setContentText(spannable)
+        dialog.isTitleShow(false)
+                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
+                .cornerRadius(5f)
+                .contentTextSize(contentTextSize)
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
                 .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f)
-                .btnNum(1)
-                .btnText(buttonText).btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
                 .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
                 .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f);
-        // Returned unshown, so the caller must call show().
-        return dialog;
-    }
-
-    // 构建自定义对话框
-    public static CustomerDialog buildConfirmDialog(Context context, String message, String buttonText) {
-        // showOkDialogWithFinish builds on this plain-text, one-button dialog and then restyles
-        // it.
-        CustomerDialog dialog = new CustomerDialog(context);
-        // The body is a plain String set through content(), at 16sp and centred, with one
-        // dialog_right_blue button.
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f)
-                .contentTextSize(16f)
-                .content(message)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f)
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog a single dialog_right_blue button. btnNum(1) goes with the single-argument
+     * btnTextSize, btnText and btnTextColor.
+     */
+    private static void applyOneButton(Context context, CustomerDialog dialog, String buttonText) {
+        dialog.btnTextSize(16f)
                 .btnNum(1)
                 .btnText(buttonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f);
-
-        // Returned unshown; showSingleButtonDialog is the shown counterpart of this chain.
-        return dialog;
+                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue));
+    }
+
+    /**
+     * Gives the dialog a left button in dialog_left and a right button in dialog_right_blue. There
+     * is no btnNum call, so the button count is CustomerDialog's default.
+     */
+    private static void applyTwoButtons(Context context, CustomerDialog dialog, String leftButtonText, String rightButtonText) {
+        dialog.btnTextSize(16f, 16f)
+                .btnText(leftButtonText, rightButtonText)
+                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_left), ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue));
     }
 
     // 提示对话框
@@ -307,19 +298,8 @@
      * Same chain as buildSpannedDialog, ending in show().
      */
     public static CustomerDialog showSpannedDialog(Context context, CharSequence spannable, String leftButtonText, String rightButtonText) {
-        CustomerDialog dialog = new CustomerDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f).contentTextSize(14f)
-                .setContentText(spannable)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .contentGravity(Gravity.CENTER)
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f, 16f)
-                .btnText(leftButtonText, rightButtonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_left), ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f).show();
+        CustomerDialog dialog = buildSpannedDialog(context, spannable, leftButtonText, rightButtonText);
+        dialog.show();
         return dialog;
     }
 
@@ -327,17 +307,8 @@
      * The title argument becomes the centred body text, because the title area stays hidden.
      */
     public static CustomerDialog showTitledDialog(Context context, String title, String leftButtonText, String rightButtonText) {
-        CustomerDialog dialog = new CustomerDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f).contentTextSize(16f).content(title).contentGravity(Gravity.CENTER)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f, 16f)
-                .btnText(leftButtonText, rightButtonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_left), ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f).show();
+        CustomerDialog dialog = buildTitledDialog(context, title, leftButtonText, rightButtonText);
+        dialog.show();
         return dialog;
     }
 
@@ -346,21 +317,8 @@
      * and is shown immediately.
      */
     public static CustomerDialog showSpannableDialog(Context context, SpannableStringBuilder message, String buttonText) {
-        CustomerDialog dialog = new CustomerDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f)
-                .contentTextSize(16f)
-                .setContentText(message)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f)
-                .btnNum(1)
-                .btnText(buttonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f).show();
+        CustomerDialog dialog = buildSingleButtonDialog(context, message, buttonText);
+        dialog.show();
         return dialog;
     }
 
@@ -368,22 +326,8 @@
      * Shown counterpart of buildConfirmDialog, with one dialog_right_blue button.
      */
     public static CustomerDialog showSingleButtonDialog(Context context, String message, String buttonText) {
-        CustomerDialog dialog = new CustomerDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f)
-                .contentTextSize(16f)
-                .content(message)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f)
-                .btnNum(1)
-                .btnText(buttonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f)
-                .show();
+        CustomerDialog dialog = buildConfirmDialog(context, message, buttonText);
+        dialog.show();
         return dialog;
     }
 
@@ -391,21 +335,10 @@
      * The only helper where the caller picks the content text size; the button text stays at 16sp.
      */
     public static CustomerDialog showSizedDialog(Context context, String message, String buttonText, float textSize) {
-        CustomerDialog dialog = new CustomerDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .cornerRadius(5f)
-                .contentTextSize(textSize)
-                .content(message)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title))
-                .setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line))
-                .btnTextSize(16f)
-                .btnNum(1)
-                .btnText(buttonText)
-                .btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue))
-                .btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1))
-                .widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f).show();
+        CustomerDialog dialog = newCustomerDialog(context, textSize);
+        dialog.content(message);
+        applyOneButton(context, dialog, buttonText);
+        dialog.show();
         return dialog;
     }
 
@@ -418,13 +351,13 @@
     }
 
     /**
-     * First builds through buildConfirmDialog with a Confirm label from context.getString. The
-     * second chain below then reapplies the same style, replaces the button label with the Crowdin
-     * "App_Common_Ok" string and shows the dialog, so the final label is OK.
+     * Shows the buildConfirmDialog dialog with the Crowdin "App_Common_Ok" string as its button
+     * label. The button dismisses the dialog and, when isFinish is true, also finishes the
+     * Activity passed as context.
      */
     public static CustomerDialog showOkDialogWithFinish(Context context, String msg, boolean isFinish) {
-        CustomerDialog dialog = DialogUtils.buildConfirmDialog(context, msg, context.getString(R.string.App_Common_Confirm));
-        dialog.isTitleShow(false).bgColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1)).cornerRadius(5f).contentTextSize(16f).content(msg).contentGravity(Gravity.CENTER).contentTextColor(ThemeUtils.getAttrColor(context, R.attr.text_title)).setDividerColor(ThemeUtils.getAttrColor(context, R.attr.line)).btnTextSize(16f).btnNum(1).btnText(LangManager.getCrowdinString("App_Common_Ok")).btnTextColor(ThemeUtils.getAttrColor(context, R.attr.dialog_right_blue)).btnPressColor(ThemeUtils.getAttrColor(context, R.attr.color_bg_1)).widthScale(AppGlobals.isWideScreen ? 0.42f : 0.72f).show();
+        CustomerDialog dialog = buildConfirmDialog(context, msg, LangManager.getCrowdinString("App_Common_Ok"));
+        dialog.show();
         // The click listener is attached after show(), on the returned instance.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
